The yearly training plan picker can only hand its choice back as a broadcast event. Every live subscriber to that bean type receives it, whichever screen opened the picker, and a caller cannot tell "picked" from "backed out". It also opens with no sign of the plan already chosen.

Let a calling screen ask for the choice to come back to it alone, as an ordinary activity result, with no broadcast in that case. Let it also pass in its current plan, whose row should then be visibly marked as selected. Screens that open the picker the way they do today must see no difference.

Today a tap on a row does two things: `EventBus.getDefault().post(bean)` and then `finish()`. The header comment states the consequence plainly: the caller receives the choice only if it subscribes to `TrainPlanYearBean` events. Nothing in that tap ties the choice to the screen that asked for it. The event carries a plan and no address.

That is awkward in two ways. If two screens that subscribe to this bean type are alive at once, both get the event, though only one opened the picker. And if the user presses back, nothing is sent at all, so a caller cannot distinguish a cancelled pick from one that has not happened yet. Android already has a mechanism that answers both points, the activity result, and this screen never sets one.

The second gap is on the way in. `initView` takes only `CompanyCode` from the intent, so a caller has no means of saying which plan it currently holds. A user who reopens the picker to check or change a choice sees the row's name exactly as `getPlanName()` gives it, the same as every other row, and has to remember what was picked before.

The existing route has to survive. `TrainingPlanUnionAddActivity` opens this screen through `ActivityUtils.launchActivity` with only the class, so it passes no extras and presumably waits for the event. I therefore make the new behaviour opt-in: a boolean extra that defaults to false when absent. Without it, the tap posts the same bean object and finishes, as now.

I considered looking at `getCallingActivity()` instead of carrying a flag, since it is non-null when a screen is started for a result. It would save an extra, but it would silently stop the event for any screen that already starts the picker that way while listening on the bus. Setting a result and posting the event together is the other tempting shortcut; it would leave the stray delivery to other subscribers in place, which is the main thing I want to end. An explicit request is the safer signal.

For callers I prefer a static method that builds the intent, `createPickIntent`, over one that starts the activity. `startActivityForResult` exists on both activities and fragments, and the result goes back to whichever one made the call. Returning the intent lets either use it, whereas a helper that takes an `Activity` would route a fragment's answer to its host. The price is that someone could pass the intent to plain `startActivity`, in which case the choice goes nowhere, so the comment on the method says to start it for a result.

The plan has to travel inside an intent in both directions. I do not want to depend on `TrainPlanYearBean` being `Serializable` or `Parcelable`, and making it so would mean touching another class. Gson is already imported here for the page type, and the page items are beans it can populate, so JSON under a string extra is the natural form. `getPickedPlan` does the reverse and returns null unless the result code is `RESULT_OK`, so a caller handles a cancelled pick with one null check and never needs the extra's name. The one assumption is that the bean round-trips with a default `Gson`; that is probably so for a plain entity, but a test should confirm it.

Marking the row needs a rule for "the same plan". The incoming bean comes from JSON and the row's bean from the server page, so they are never the same object, and I have no grounds to assume the bean defines a useful `equals`. I compare the three texts the row displays: plan name, department and year, each passed through `StringUtils.emptyOrDefault` with an empty default, just as the row does. Null and empty then count as equal, which matches what the user sees. Two plans that agree in all three would both be marked; they would also look the same in those texts, so I accept that. If the bean has a stable identifier, comparing that later would be stricter.

For the mark itself I put 【已选】 in front of the name. A colour or background would have to be reset for every unmarked row, because view holders are recycled, and a forgotten reset shows up as a wrong row highlighted after scrolling. The name is set on every bind in any case, so a prefix computed in that same call cannot go stale. It also needs no new drawable or layout.

Take a caller that holds the plan 安全培训, department 安全部, year 2019. Under the present lines its row reads 安全培训, and tapping it posts the bean to the bus and closes the screen. With the new lines and an intent built from that plan, the row reads 【已选】安全培训, and tapping it sets `RESULT_OK` with the plan as JSON, posts nothing and closes. A row with the same name and department but year 2020 stays unmarked, because the year comparison fails. Opened by class alone, the held plan is null, the prefix is the empty string, the name reads 安全培训, and the tap posts the event.

There are some edges to settle. A caller with no choice yet passes null; the plan extra is then left out, reading it gives null, and no row is marked, yet the result route still applies because the flag is separate. Tapping the marked row again is a valid answer and returns that plan. Backing out needs no code here, as the platform reports `RESULT_CANCELED` by default. Since the list arrives in pages, a marked plan on a later page is only seen once that page loads; I do not try to jump to it, because nothing tells me which page it is on.

The flag and the held plan are read in `initView` before `setSupport`, so both are ready by the time any row is bound. The choice itself moves out of the click listener into `deliverChoice`, which keeps the two routes side by side and ends both with `finish()`. The header comment has to change as well, because its claim that only subscribers receive the choice stops being true.

Tests should pin down both routes. Opened by class alone, a tap posts exactly one `TrainPlanYearBean` event and leaves the result at cancelled. Opened with `createPickIntent`, a tap posts none, and `getPickedPlan` gives back a plan with the same name, department, year and attachments. `getPickedPlan` should return null for `RESULT_CANCELED` and for null data. For the mark, one matching row, one differing only in year, and a null current plan cover the rule, and rebinding one holder from the matching plan to another should drop the prefix. The activity's launch mode in the manifest is worth a check too, since some modes interfere with results on older Android versions.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one yearly training plan from a paged server list. The page support fetches
  * TrainPlanYearGetPageData with dataType WindowList and decodes each page as a PageBean of
- * TrainPlanYearBean. Each row shows name, department, year and attachments. Tapping a row posts
- * that bean on the default EventBus and finishes, so the caller receives the choice only if it
- * subscribes to TrainPlanYearBean events.
+ * TrainPlanYearBean. Each row shows name, department, year and attachments. Tapping a row hands
+ * that bean over and finishes. There are two ways to receive it:
+ * - opened with an intent from createPickIntent, the choice goes back to the caller alone as an
+ *   activity result, read with getPickedPlan, and the caller's current plan is marked in the list;
+ * - opened in any other way, the bean is posted on the default EventBus, so the caller receives
+ *   the choice only if it subscribes to TrainPlanYearBean events.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.dalrerio.rmc.home.functioncenter.training.entity.TrainPlanYearBean;
 import com.dalrerio.rmc.widget.ImageButton;
 import com.dalrerio.rmc.widget.LabelFileEdit;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -34,7 +40,44 @@
 
 public class TrainPlanYearActivity extends BasePageListActivity<TrainPlanYearBean, TrainPlanYearActivity.MyViewHolder> {
 
+    private static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    // Carries a plan as JSON: the current one on the way in, the picked one on the way back.
+    private static final String EXTRA_PLAN = "TrainPlanYear";
+
     private String companyCode;
+    private boolean returnsResult;
+    private TrainPlanYearBean currentPlan;
+
+    /**
+     * Builds an intent that makes the picker answer its caller alone. Start it with
+     * startActivityForResult; no event is posted for a choice made this way.
+     *
+     * @param current the plan the caller holds now, marked in the list, or null if there is none
+     */
+    public static Intent createPickIntent(Context context, TrainPlanYearBean current) {
+        Intent intent = new Intent(context, TrainPlanYearActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (current != null) {
+            intent.putExtra(EXTRA_PLAN, new Gson().toJson(current));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked plan from the arguments of onActivityResult, or returns null if the user
+     * left without picking one.
+     */
+    public static TrainPlanYearBean getPickedPlan(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readPlan(data);
+    }
+
+    private static TrainPlanYearBean readPlan(Intent intent) {
+        // Gson returns null for a missing extra.
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_PLAN), TrainPlanYearBean.class);
+    }
 
     @Override
     protected void initView(View view) {
@@ -42,6 +85,8 @@
         setTitle("选择年度培训计划");
         showSearchPopupWindow();
 
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        currentPlan = readPlan(getIntent());
         companyCode = getIntent().getStringExtra("CompanyCode");
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", companyCode);
@@ -71,7 +116,9 @@
 
                 // Each value passes through StringUtils.emptyOrDefault with an empty default
                 // before display; department and year are shown after fixed label prefixes.
-                viewHolder.PlanName.setText(StringUtils.emptyOrDefault(bean.getPlanName(), ""));
+                // The caller's current plan gets a mark in front of its name.
+                viewHolder.PlanName.setText((isCurrentPlan(bean) ? "【已选】" : "")
+                        + StringUtils.emptyOrDefault(bean.getPlanName(), ""));
                 viewHolder.MakeOrgName.setText("计划部门：" + StringUtils.emptyOrDefault(bean.getMakeOrgName(), ""));
                 viewHolder.Year.setText("年度：" + StringUtils.emptyOrDefault(bean.getYear(), ""));
                 // The attachment field is read-only here and is hidden entirely when the
@@ -82,10 +129,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The whole bean is the event, so subscribers get every field of the
-                        // chosen plan; finish() then returns to the caller at once.
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        deliverChoice(bean);
                     }
                 });
 
@@ -99,6 +143,34 @@
                 params.put("dataType","WindowList");
             }
         });
+    }
+
+    /**
+     * Hands the chosen plan over in the way the caller asked for and returns to it at once.
+     */
+    private void deliverChoice(TrainPlanYearBean bean) {
+        if (returnsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAN, new Gson().toJson(bean));
+            setResult(RESULT_OK, data);
+        } else {
+            // The whole bean is the event, so subscribers get every field of the chosen plan.
+            EventBus.getDefault().post(bean);
+        }
+        finish();
+    }
+
+    /**
+     * Compares the texts a row displays, so null and empty values count as equal.
+     */
+    private boolean isCurrentPlan(TrainPlanYearBean bean) {
+        return currentPlan != null
+                && StringUtils.emptyOrDefault(currentPlan.getPlanName(), "")
+                        .equals(StringUtils.emptyOrDefault(bean.getPlanName(), ""))
+                && StringUtils.emptyOrDefault(currentPlan.getMakeOrgName(), "")
+                        .equals(StringUtils.emptyOrDefault(bean.getMakeOrgName(), ""))
+                && StringUtils.emptyOrDefault(currentPlan.getYear(), "")
+                        .equals(StringUtils.emptyOrDefault(bean.getYear(), ""));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
